The trial part of the winners response carries participant and winner counts, but nothing turns them into a winning chance. Every screen that wants to show "5% won" must repeat the division, and integer division or an empty trial gives 0, NaN or Infinity. Provide a safe percentage from the bean itself.

The probation part of the response holds `peopleNumber` and `winningNumber` as plain ints. The comment on those fields warns that a percentage needs floating-point division, because 10 / 200 in int arithmetic is 0. Yet the class offers only the two raw getters. The winners screen already reads `getPeopleNumber()` to show the participant total, so a win-rate line there is the obvious next display. As things stand, each caller would redo the arithmetic and could fall into the int-division trap.

I want to put the calculation on `ProbationBean` itself, as a getter-style method next to the counts it is built from. I am not adding a stored field: the bean is filled by Gson from the server response, and a new field would either stay 0 or need a custom deserializer. A method has no effect on how the JSON maps, and the server format stays as it is. I am returning a float percentage rather than a formatted string, so the screen can choose the rounding and the "%" text. That matches how the shop part exposes a float star count.

The edge case is a trial with no participants. With floats, 0 / 0 gives NaN and n / 0 gives Infinity, and either would end up as text in the UI. So the method returns 0 when `peopleNumber` is zero or negative. I do not clamp the result when `winningNumber` exceeds `peopleNumber`, because that would hide bad server data. The field comment needs a small update so it points to the new method instead of only warning about the division. A test should cover three cases: 10 winners of 200 gives 5.0, 1 of 3 gives about 33.33, and 0 participants gives 0 rather than NaN.

Here are the values today and after. A caller writing `winningNumber * 100 / peopleNumber` gets 5 for 10 of 200, but 33 instead of 33.33 for 1 of 3. A caller writing `winningNumber / peopleNumber * 100` gets 0 for both. A caller using floats on an empty trial gets NaN. After the change, `getWinningPercent()` gives 5.0 for 10 of 200, about 33.33 for 1 of 3, and 0.0 when there are no participants. All existing getters keep returning what they do now.

@@ -55,7 +55,7 @@
             private String img;
             /**
              * Integer counts, so a percentage such as 10 winners out of 200 participants needs
-             * floating-point division to give 5% rather than 0.
+             * floating-point division to give 5% rather than 0; getWinningPercent does that.
              */
             private int peopleNumber;
             private int winningNumber;
@@ -82,6 +82,18 @@
 
             public int getWinningNumber() {
                 return winningNumber;
+            }
+
+            /**
+             * Share of participants who win, as a percentage, for example 5.0 for 10 winners
+             * out of 200 participants. Returns 0 when there are no participants, so the result
+             * is never NaN or infinite.
+             */
+            public float getWinningPercent() {
+                if (peopleNumber <= 0) {
+                    return 0f;
+                }
+                return winningNumber * 100f / peopleNumber;
             }
 
             public String getEndTime() {
